The station item value sets up its four fields separately in each of its two public constructors, so anyone adding or changing a field has to remember both. Building a route request also tests for an unset position and then asks for the location, which makes the same test again, and the test itself is written as a negated conjunction that takes a second look to read. Please simplify this so that field set-up and the position check each happen once per path. Behaviour must stay exactly as it is, including parcel reading order and null results for a 0,0 position.

Both public constructors do the same job from different sources. The one taking a Station sets selected to false and copies the name, latitude and longitude; the one taking a Parcel fills the same four fields from the stream. Nothing ties the two together, so a fifth field could be added to one and forgotten in the other, and the compiler would accept it because none of the assignments is required. The remark about null names also sits only in the Station path, although a null string can arrive from a Parcel just as well.

The position handling repeats itself in a smaller way. getRoute returns null when hasLocation is false, then passes getLocation() to the RouteSpotRequest constructor. getLocation evaluates hasLocation again and has its own null branch, which can never be taken from there. A reader has to work out that the two checks agree before trusting that the request never receives a null location. hasLocation itself returns the negation of "both are zero", which is correct but reads backwards.

For construction I want a single private constructor that takes the four values and assigns them, with both public constructors delegating to it. A shared initialising method would also remove the repetition, but it could be called at any time after construction, and it would rule out making any of these fields final later. Delegation keeps assignment inside construction and leaves the public signatures alone. That matters because StationSpotDetailProvider creates these objects from a Station, and FenmeTiaSearchResultValue restores a list of them through CREATOR.

The delicate part is the Parcel path. Reads must happen as name, latitude, longitude, then the flag text, and once they become arguments of a this(...) call the order depends on how arguments are evaluated. Java guarantees left to right, so the order holds as long as the parameters are declared in that same order. I want the comment there to say so, because someone reordering parameters for tidiness would swap latitude and longitude without any compile error. Take a parcel holding "Ueno", 120, 450 and "true": today the fields become "Ueno", 120, 450 and true, and with delegation the four arguments carry the same values into the same fields.

One ordering detail does shift: the station getters and parcel reads now run before the superclass constructor instead of after it. That only matters if the superclass constructor has side effects that those calls depend on, which is improbable for a value class but worth a quick check. A null station, or a station with a null coordinate, still ends in a NullPointerException, and the name is still read before the coordinate.

In getRoute I fetch the location once and return null if it is null. Keeping the hasLocation guard would be the smaller change, but it would keep the double test. Since getRoute then leans on getLocation answering null for an unset position, a short comment in getLocation should record that dependency. For a station at 0,0, hasLocation is false, so today getRoute stops at its guard and returns null; afterwards getLocation yields null and getRoute returns null from that. For 120, 450 both versions build the request from a new NTGeoLocation(120, 450), and the goal code is set from getName() as before.

hasLocation becomes "latitude is not zero or longitude is not zero", which is the same condition with the negation carried inward. With latitude 0 and longitude 450, the old form negates a false conjunction and gives true; the new form gives true through its second half. At 0,0 both give false. The existing comment about a zero latitude with a non-zero longitude remains accurate.

Tests should pin the outcomes and ignore the structure. A round trip through a Parcel with distinct latitude and longitude and the flag set to true would catch swapped arguments or a lost selection. An item built from a Station should start unselected, and one with a null name should still report an empty station name. Positions of 0,0, 0,450 and 120,0 should cover hasLocation, with getLocation and getRoute returning null only for the first.

@@ -41,12 +41,27 @@
      * @param station 駅データ
      */
     public StationItemValue(final Station station) {
+        this(station.getName(),
+                station.getCoordinate().getLatitude(),
+                station.getCoordinate().getLongitude(),
+                false);
+    }
+
+    /**
+     * 全項目を指定するコンストラクタ
+     * @param name 駅名
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @param selected 選択中かフラグ
+     */
+    private StationItemValue(final String name, final int latitude,
+            final int longitude, final boolean selected) {
         super();
-        selected = false;
         // A null name is stored as given; getStationName replaces it with an empty string on read.
-        mName = station.getName();
-        mLatitude = station.getCoordinate().getLatitude();
-        mLongitude = station.getCoordinate().getLongitude();
+        mName = name;
+        mLatitude = latitude;
+        mLongitude = longitude;
+        this.selected = selected;
     }
 
     public String getStationName() {
@@ -60,12 +75,12 @@
 
     @Override
     public RouteSpotRequest getRoute() {
+        final NTGeoLocation location = getLocation();
         // Without a location no request can be built, so callers must handle a null result.
-        if (!hasLocation()) {
+        if (location == null) {
             return null;
         }
-        final RouteSpotRequest routeSpotRequest
-                = new RouteSpotRequest(getLocation());
+        final RouteSpotRequest routeSpotRequest = new RouteSpotRequest(location);
         // The station name serves as the goal code, and it is never null because getName falls
         // back to an empty string.
         routeSpotRequest.setGoalCode(getName());
@@ -80,6 +95,7 @@
 
     @Override
     public NTGeoLocation getLocation() {
+        // Null stands for an unset position; getRoute relies on this.
         return hasLocation() ? new NTGeoLocation(mLatitude, mLongitude) : null;
     }
 
@@ -102,7 +118,7 @@
     public boolean hasLocation() {
         // Only the pair 0,0 means unset; a station with latitude 0 and a non-zero longitude still
         // counts as located.
-        return !(mLatitude == 0 && mLongitude == 0);
+        return mLatitude != 0 || mLongitude != 0;
     }
 
     /** 選択中かフラグ */
@@ -122,13 +138,13 @@
     }
 
     public StationItemValue(final Parcel in) {
-        super();
         // Reads in the order writeToParcel writes: name, latitude, longitude, then the flag text.
+        // Arguments are evaluated left to right, so their order here must not change.
         // parseBoolean yields false for anything but "true" in any case, including null.
-        mName = in.readString();
-        mLatitude = in.readInt();
-        mLongitude = in.readInt();
-        selected = Boolean.parseBoolean(in.readString());
+        this(in.readString(),
+                in.readInt(),
+                in.readInt(),
+                Boolean.parseBoolean(in.readString()));
     }
 
     /** 選択中かフラグの設定 */
